A caller can start or re-open the app admin screen with a TabIndex extra that does not match either of its two tabs, such as -1 or 2. That value goes straight to the tab strip. Such a request should fall back to a valid tab instead of selecting a page that does not exist.

Both onCreate and onNewIntent read the TabIndex extra and pass it unchecked to tabTitleView.setSelected. In onCreate the only fallback is the default 0, used when the key is missing. In onNewIntent the default is the current selection. Neither path checks the value against tabCount, although the class already has isOutOfRange for this. getPage returns null for any out-of-range index. So selecting such an index probably makes the strip report a null page, and onPageChanged then calls attachToContent on null. At best the screen shows no page at all.

The fallback should match what each path already does for a missing key. In onCreate a bad index becomes 0, the same as a missing TabIndex. In onNewIntent a bad index keeps the tab that is currently shown, which the existing comment already promises for an intent without TabIndex. I use isOutOfRange rather than a hand-written bound so the check follows tabCount, the same bound getPage uses. I also leave setSelected being called whenever extras are present. That keeps the current behaviour for valid indices and for intents whose extras lack the key: setSelected is still called with the current index.

Examples with the default count of 2. TabIndex 2 at launch now reaches setSelected(2), and afterwards it reaches setSelected(0), showing the installed-app list. TabIndex -1 arriving through onNewIntent while tab 1 is shown now reaches setSelected(-1), and afterwards it reaches setSelected(1), leaving the download list in place. TabIndex 0 and 1 behave exactly as before in both paths.

The comments in both methods describe the fallback cases, so they need updating to mention out-of-range values. A test should launch the activity with TabIndex 2 and -1 and check that tab 0 is selected. It should also send a new intent with an out-of-range index and check that the previous selection is kept.

@@ -165,9 +165,12 @@
 		if(null != intent){
 			Bundle bundle = intent.getExtras();
 			if(null != bundle){
-				// TabIndex picks the first tab shown; a missing intent, missing extras or missing
-				// key all fall back to 0.
+				// TabIndex picks the first tab shown; a missing intent, missing extras, missing
+				// key or an index outside the tabs all fall back to 0.
 				index = bundle.getInt("TabIndex", 0);
+				if (isOutOfRange(index)) {
+					index = 0;
+				}
 			}
 		}
 		Log.d("cj", "AppAdminActivity.onNewIntent:" + intent);
@@ -192,13 +195,16 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		Log.d("cj", "AppAdminActivity.onNewIntent:" + intent);
-		// Starts from the current selection, so an intent without TabIndex keeps the shown tab;
-		// with no extras setSelected is not called at all.
+		// Starts from the current selection, so an intent without TabIndex, or with one outside
+		// the tabs, keeps the shown tab; with no extras setSelected is not called at all.
 		int index = tabTitleView.getSelectedIndex();
 		if(null != intent){
 			Bundle bundle = intent.getExtras();
 			if(null != bundle){
-				index = bundle.getInt("TabIndex", index);
+				int requested = bundle.getInt("TabIndex", index);
+				if (!isOutOfRange(requested)) {
+					index = requested;
+				}
 				tabTitleView.setSelected(index);
 			}
 		}
